The public table of Calendar field names includes FIELD_COUNT. That value is the number of fields (17), not a field index. Any code that looks a field up in that table and passes it to Calendar.get, set or add can hit an index error. The table should list only real field indexes. "@FIELD_COUNT" in expressions should keep resolving to 17.

The static initializer builds two maps. FIELD_NAME_MAP is public and documented as mapping Calendar constant names to field indexes. CONSTANT_MAP is private and holds weekday and month values. The field map currently gets an entry for "FIELD_COUNT" with Calendar.FIELD_COUNT. The comment beside that entry already admits it is a count rather than a field index. For the resolver on its own this does no harm, because resolve just returns the integer. FIELD_NAME_MAP is public, though, and its purpose is to name fields. Other code probably uses it to turn a field name into an index for a Calendar call, and that still has to be checked. Such code would pass 17 to Calendar.get or Calendar.add, and both fail with an index error because the valid indexes run from 0 to 16. So the defect is that the public table breaks its own promise.

Simply dropping the entry would fix the table, but it would also make "@FIELD_COUNT" fail in expressions, which changes behaviour that templates may rely on. I move the entry into CONSTANT_MAP instead. That map already holds non-index values, and resolve falls through to it whenever the field map misses. Under the present lines, FIELD_NAME_MAP.get("FIELD_COUNT") returns 17 and resolve("FIELD_COUNT") returns 17. Under the new lines, FIELD_NAME_MAP.get("FIELD_COUNT") returns null, and resolve("FIELD_COUNT") still returns 17 through the constant table. A name like "YEAR" still resolves to 1 from the field map, as before.

The mistake came from putting a value into the wrong table, so I also enforce the rules the comments state but nothing checks. After the field map is filled, a loop confirms each value lies in the range 0 up to but not including Calendar.FIELD_COUNT. Otherwise it throws an IllegalStateException naming the key and value, which makes class loading fail. After the constant map is filled, a second loop confirms no constant name also appears in FIELD_NAME_MAP. The comment says a shared name would be shadowed by the field lookup in resolve, and now that is checked instead of trusted. The existing entries run from ERA, which is 0, to DST_OFFSET, which is 16, and the constant names are weekday and month names plus FIELD_COUNT. Both checks therefore pass today and only catch future slips. The messages follow the file's habit of Chinese message text with the offending name appended.

Two comments become false and need mending. These are the note on FIELD_COUNT in the field section and the javadoc on CONSTANT_MAP that says it holds only weekday and month values. The comment in resolve saying the two maps share no names stays true and is now enforced.

A test should assert three things. FIELD_NAME_MAP has no "FIELD_COUNT" key. Every value in FIELD_NAME_MAP is below Calendar.FIELD_COUNT. Evaluating "@FIELD_COUNT" with this resolver still gives 17, while "@YEAR" and "@MAY" keep giving 1 and 4.

@@ -26,7 +26,8 @@
      */
     public static final Map<String, Integer> FIELD_NAME_MAP;
     /**
-     * Private and read only through resolve; it holds weekday and month values, not field indexes.
+     * Private and read only through resolve; it holds weekday and month values and the field count,
+     * not field indexes.
      */
     private static final Map<String, Integer> CONSTANT_MAP;
 
@@ -53,9 +54,14 @@
         insideFieldNameMap.put("MILLISECOND", Calendar.MILLISECOND);
         insideFieldNameMap.put("ZONE_OFFSET", Calendar.ZONE_OFFSET);
         insideFieldNameMap.put("DST_OFFSET", Calendar.DST_OFFSET);
-        // FIELD_COUNT is the number of fields (17), not a field index itself, yet "@FIELD_COUNT"
-        // still resolves to it.
-        insideFieldNameMap.put("FIELD_COUNT", Calendar.FIELD_COUNT);
+        // Every entry must be a real field index, usable with Calendar.get, set and add. FIELD_COUNT
+        // is the number of fields, so it lives in the constant table below instead.
+        for (Map.Entry<String, Integer> entry : insideFieldNameMap.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= Calendar.FIELD_COUNT) {
+                throw new IllegalStateException("非法的日历字段:" + entry.getKey() + "=" + index);
+            }
+        }
 
         // Immutable copies, so the public map cannot be changed by callers.
         FIELD_NAME_MAP = ImmutableMap.copyOf(insideFieldNameMap);
@@ -86,6 +92,17 @@
         insideConstantMap.put("NOVEMBER", Calendar.NOVEMBER);
         insideConstantMap.put("DECEMBER", Calendar.DECEMBER);
 
+        // The number of Calendar fields (17). It is a count, not a field index, so it is kept out of
+        // FIELD_NAME_MAP; "@FIELD_COUNT" still resolves to it through this table.
+        insideConstantMap.put("FIELD_COUNT", Calendar.FIELD_COUNT);
+
+        // resolve checks FIELD_NAME_MAP first, so a shared name would hide the constant.
+        for (String name : insideConstantMap.keySet()) {
+            if (FIELD_NAME_MAP.containsKey(name)) {
+                throw new IllegalStateException("常量与日历字段重名:" + name);
+            }
+        }
+
         CONSTANT_MAP = ImmutableMap.copyOf(insideConstantMap);
     }
 
